Element names of these list descriptors are the decimal strings of their indices, but looking a name up does not mirror that. Any numeric text the shared integer parser accepts is taken as an index, so strings that no index ever produces, such as "007" or possibly "+7", still resolve to position 7. Several spellings then land on one element, and what counts as a valid name depends on a parser the list does not control. Name lookup should accept exactly the strings that the element-name method returns. Everything else, including values too large for an int, should report an unknown name.

Today `getElementIndex` passes the name to `IdParser.parseInt(10, name)`. If that gives a non-null, non-negative value, it returns the value, and otherwise it returns -3, the kotlinx.serialization unknown-name result. `getElementName(index)` goes the other way with `String.valueOf(index)`. So the descriptor's own idea of an element name is the plain decimal rendering of a non-negative int: no sign, no padding, no leading zeros, only ASCII digits.

The two directions do not match. Lookup accepts whatever the shared parser accepts, and that parser is not designed for this class. For "007" it very likely returns 7, so `getElementIndex("007")` gives 7, although no index ever gets that name. Depending on how `IdParser` treats a leading plus sign, surrounding whitespace or non-ASCII digits, names like "+7" might also resolve. I cannot settle that from here. That uncertainty is the real weakness: the rule for which names are valid lives somewhere else and can change under this class without notice.

A format that matches names literally should get one answer per name. If a keyed format hands "07" and "7" to `getElementIndex` and both resolve to slot 7, two spellings alias one element and a malformed key slips through silently. Reporting the unknown name is what the descriptor contract expects for text it does not recognise.

I considered keeping the `IdParser` call and checking afterwards that `String.valueOf(value)` equals the name. That does give a round trip. But it still parses through a helper whose overflow and sign handling I would have to trust, and it builds a second string for every lookup. A small dedicated scanner is only a couple of dozen lines and states the rule directly. If the name is empty, it is unknown. If it is longer than one character and starts with '0', it is unknown. If any character falls outside '0' to '9', it is unknown. Otherwise digits accumulate, and the scan stops with unknown as soon as the next step would pass `Integer.MAX_VALUE`. Testing explicit ASCII bounds instead of `Character.isDigit` keeps other scripts' digits out, because `getElementName` never produces them.

For overflow I check `result > (Integer.MAX_VALUE - digit) / 10` before `result = result * 10 + digit`. Both sides are non-negative ints and the right side is a floored quotient, so the test is exactly equivalent to `result * 10 + digit > Integer.MAX_VALUE` without ever computing the overflowing product. "2147483647" is the largest accepted name. "2147483648" fails on its last digit: `result` is then 214748364 and `(2147483647 - 8) / 10` is 214748363.

Since a sign can no longer appear, the old `d >= 0` test goes away. Every accepted name is non-negative by construction, so "-3" is rejected at its first character and still yields -3. I also replace the bare -3 literals with a named private constant, `UNKNOWN_NAME`, which keeps the value -3. Callers see the same number; the code just says what it means. The `name.getClass()` null check stays first, so a null name still fails the way it does today.

Examples. For "3", the present code probably returns 3 through the parser, and the new code returns 3. For "007", the present code likely returns 7, and the new code returns -3 because of the leading zero. For "0" both return 0, since the leading-zero rule only applies to names longer than one character. For "12a" both return -3: the parser presumably rejects it, and the scanner stops at 'a'. For "99999999999" the new code returns -3 once the overflow check trips. Today's answer depends on the parser, and it probably returns null there too.

The surrounding comments need updating. The class header should say that element names and indices round-trip exactly. The comment in `getElementIndex` lists which inputs are unknown. The comment on `getElementsCount` says lookup returns "any non-negative number it parses", which now becomes any canonical decimal name. The underlying oddity stays: the count is fixed at 1 while lookup accepts unbounded indices, and every index yields the same descriptor. That is deliberate for a list, and I leave it alone. I add a one-line note in `getElementName` so that anyone who later changes its formatting knows that lookup depends on it. The index-checked accessors keep calling `SerializationErrors.checkIndex` as before. That check probably rejects negative indices, and nothing about it changes.

Nothing outside this class needs to change. `ArrayTypeName` extends it and inherits the final methods, so it picks up the stricter lookup without edits. Kind, element count, annotations, element descriptor, optionality, equality, hashing and `toString` are all untouched. The only behaviour a caller can notice is that non-canonical numeric names now give -3 instead of an index.

A test should pin down the round trip: for a spread of indices including 0, 1, 10 and `Integer.MAX_VALUE`, `getElementIndex(getElementName(i))` equals `i`. It should also check that "", "00", "07", "+7", "-1", " 7", "7 ", "1e3", "2147483648" and a non-ASCII digit string each give -3. Another case should confirm that a null name still throws before any parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Describes a list for kotlinx serialization: one element slot whose descriptor is the wrapped
- * delegate, with decimal index strings as element names. Subclasses supply getSerialName, which
- * the index checks, equality, hashing and toString all use.
+ * delegate, with decimal index strings as element names. Element names and indices round-trip
+ * exactly: getElementIndex accepts only the canonical strings getElementName produces.
+ * Subclasses supply getSerialName, which the index checks, equality, hashing and toString all use.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public abstract class AbstractWrappedList implements SerialDescriptor {
     public final SerialDescriptor delegate;
 
+    /** The kotlinx.serialization result for a name that does not denote any element. */
+    private static final int UNKNOWN_NAME = -3;
+
     public AbstractWrappedList(SerialDescriptor serialDescriptor) {
         this.delegate = serialDescriptor;
     }
@@ -17,16 +21,35 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        // A non-negative decimal name maps to its own index, so "3" gives 3; a negative,
-        // non-numeric or unparsable name gives -3, the kotlinx.serialization unknown-name result.
-        Integer value = IdParser.parseInt(10, name);
-        if (value != null) {
-            int d = value.intValue();
-            if (d >= 0) {
-                return d;
+        // Only the exact strings getElementName produces are accepted: "3" gives 3, while "03",
+        // "+3", "-3", " 3", non-numeric names and values beyond Integer.MAX_VALUE give
+        // UNKNOWN_NAME (-3), the kotlinx.serialization unknown-name result.
+        return parseCanonicalIndex(name);
+    }
+
+    private static int parseCanonicalIndex(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return UNKNOWN_NAME;
+        }
+        // A leading zero is only allowed for "0" itself, so "00" and "07" are not indices.
+        if (length > 1 && name.charAt(0) == '0') {
+            return UNKNOWN_NAME;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NAME;
             }
+            int digit = c - '0';
+            // Reject anything above Integer.MAX_VALUE instead of wrapping around.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_NAME;
+            }
+            result = result * 10 + digit;
         }
-        return -3;
+        return result;
     }
 
     @Override
@@ -36,13 +59,14 @@
 
     @Override
     public final int getElementsCount() {
-        // Fixed at 1, although getElementIndex returns any non-negative number it parses; every
-        // index yields the same element descriptor.
+        // Fixed at 1, although getElementIndex returns the index of any canonical decimal name;
+        // every index yields the same element descriptor.
         return 1;
     }
 
     @Override
     public final String getElementName(int index) {
+        // getElementIndex accepts exactly these strings back, so names and indices round-trip.
         SerializationErrors.checkIndex(index, getSerialName());
         return String.valueOf(index);
     }
